During commissioning the app only learns whether the parameter download has finished, not how far it has got. With many parameters going out one reply at a time, a screen cannot tell the technician whether it is moving. Offer the progress as a percentage, correct for both device sequences and with or without first filling.

The only thing workWithData hands back is a boolean: false while it waits for the next reply, true once the switch lands in its default case. MainCallback stores that in finish, so everything between the first write and the last looks the same to it. The position does exist, in the static befehl, but that field is package-private and MainCallback lives in another package. Its raw numbers would not help much anyway, because they have gaps and do not end at the same distance for every device type.

I want a read-only query next to workWithData and no change to its return value, since the caller relies on that boolean. The step numbers go into two ordered lists, one for the short sequence and one for the long one, and the percentage is the position of befehl in the matching list. Computing directly from befehl would be shorter but wrong, as a jump from 8 to 11 or from 25 to 30 is a single write. The price is that the lists repeat the order kept in the switch, so a comment beside them says they must be kept in step with it.

Step 1 belongs only to a first filling, so without one it must not count, either as done or in the total. Take befehl at 12 on a device with the long sequence and no first filling: today the caller just has false, while the new query gives 7 of 19 writes, or 36. With first filling and befehl at 3, one of 20 writes is out and it gives 5. On the short sequence without first filling, 25 gives 87. A value of 30 gives 100 in every case, and the initial 0 is in no list and gives 0.

100 means the last parameter has been written, not that its reply has arrived; finish remains the signal for completion. As befehl is kept between runs, the query also stays at 100 after a finished run until the next one moves the step. A screen will probably read it from a different thread than the Bluetooth callback, so I make befehl volatile and read it once per query. A test should pin the values above, plus a rising result across each list.

@@ -22,7 +22,12 @@
      * Current step, shared by all callers and kept between calls and between commissioning runs;
      * it starts at 0, which falls to the default case until a reply with 17 sets it.
      */
-    static int befehl;
+    static volatile int befehl;
+
+    // Step order per device type, used only for the progress; keep in line with the switch in
+    // workWithData. The final 30 stands for "everything written".
+    private static final int[] STEPS_LONG = {1, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 30};
+    private static final int[] STEPS_SHORT = {1, 3, 4, 5, 6, 7, 8, 11, 25, 30};
 
     //Schreibt pro Antwort des Geräts den nächsten Inbetriebnahme-Parameter; true, wenn kein Schritt mehr offen ist
     public static boolean workWithData(ImacsProt imacsProt, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] read) {
@@ -264,4 +269,18 @@
         // A false result after a write tells the caller to wait for the next reply.
         return false;
     }
+
+    //Fortschritt in Prozent: 0 vor dem ersten Start, 100 sobald der letzte Parameter geschrieben ist
+    public static int getProgressPercent() {
+        int[] steps = DeviceData.DEVICE_NUMBER == AnlagenTyp.REFLEXOMAT_XS ? STEPS_SHORT : STEPS_LONG;
+        // Step 1 is sent only for a first filling and does not count otherwise.
+        int start = DeviceData.boolErstbefuellung ? 0 : 1;
+        int current = befehl;
+        for (int i = start; i < steps.length; i++) {
+            if (steps[i] == current) {
+                return (i - start) * 100 / (steps.length - 1 - start);
+            }
+        }
+        return 0;
+    }
 }
